In the tracking antenna's screen, shift-clicking almost anything in the player's own inventory does nothing. Items that are not telemetry cartridges never move, and a cartridge is stuck too when the antenna's slot has no room. Shift-click should work as players expect: a cartridge still goes to the antenna first, and any other item, or any cartridge that does not fit there, moves from the main inventory to the hotbar or from the hotbar to the main inventory. Taking the cartridge out of the antenna must keep working as it does today, and other items must never enter its slot.

The quick-move logic has three branches. Index 0 is the cartridge slot and sends its stack to the player. A cartridge at any other index is offered to slot 0 only. Everything else reaches a final branch that returns EMPTY, with a comment saying that such items stay where they are. So for most of what a player carries, shift-click is dead while this menu is open.

The second branch has a quieter version of the same problem. It asks moveItemStackTo to fill the range from 0 to 1, which is just the antenna's slot, and returns EMPTY if that fails. When a cartridge is already sitting there and cannot take more, a spare one in the inventory has no second destination. The player sees the same silence as with any other item.

The cause is that the method knows only two places, the antenna and the player, when the player's side is really two areas. The menu adds the main inventory first, three rows of nine, and then nine hotbar slots. With the cartridge at 0, the main inventory occupies 1 to 27 and the hotbar 28 to 36. The comment on the removal path already relies on 28 to 36, but nothing in the code names that boundary, so there is no target for a move within the player's own slots.

I give those boundaries names beside the layout constants: the cartridge slot, the start of the main inventory, the start of the hotbar and the exclusive end. Literal 1, 28 and 37 spread over several calls would work, but an off-by-one there would be easy to miss, since moveItemStackTo takes an exclusive end. I keep the names private because they describe this menu's internal order and no other class needs them. The comment above the inventory loops records that the order in which slots are added is what these values depend on.

For a stack that starts on the player's side, a cartridge first tries the antenna, exactly as now. If anything is left, or if the item is not a cartridge, it moves to the other area: an index below 28 targets the hotbar, and any other targets the main inventory. I put this in two small private methods because the choice of area is a separate question from the cartridge's priority. Folding both into the existing chain would need the area test in two branches.

I considered simply searching the whole player range, 1 to 37, for ordinary items. That is wrong, because the range would include the slot the item is already in. A stackable item could then be compared with its own stack, and a single one could hop to the nearest gap in the same row. Two disjoint ranges avoid that, since the source slot is never among the destinations.

Take a stack of 64 cobblestone at index 5 with an empty hotbar. Under the present lines the index is not 0 and the item is not a cartridge, so the result is EMPTY and the stack stays at 5. Under the new lines 5 is below 28, the range is 28 to 37, and the stack lands in slot 28. The method returns a copy of the 64 blocks and slot 5 is cleared. The same stack at index 30 goes the other way, to the first free slot from 1 to 27.

Now take one cartridge at index 10 while the antenna's slot holds another and has no room. Today the move into the range 0 to 1 fails and the method returns EMPTY. With the change that first attempt still fails, but the stack is not empty, so it is offered to the hotbar and ends at 28 if that slot is free. If the antenna's slot is empty and takes the whole stack, the method stops there and no hotbar slot is touched.

A partial fit needs some care. If the antenna accepts only part of a cartridge stack, the rest goes to the other area in the same call, and the result counts as a move even if that second step finds no space. That matters because the surrounding code must then mark the source slot as changed so the smaller stack syncs. Returning only the second result would skip that step after cartridges had really moved. This is also why the helper combines both results instead of returning the last one.

The return value also controls repetition: the existing comment says that EMPTY makes the caller stop repeating the shift-click. I keep that meaning. When neither destination accepts anything, the method returns EMPTY and the source is left alone. When a stack moves only in part, say 24 of 64 into a hotbar stack that had 40, the copy is returned, and a further attempt with no space left ends in EMPTY. The closing comment mentions only an empty slot as the reason for EMPTY, so I widen it to cover a stack with nowhere to go.

Removing the cartridge must not change. The range there is 1 to the size of the slot list, which is 37 for this layout, so the named end gives the same range, and the reverse search still prefers the hotbar. A space test already shift-clicks index 0 and should get the same answer. No other kind of item can get into the antenna through these paths, because only a cartridge is ever offered slot 0.

A test should pin down both directions for an ordinary item, checking that slot 0 stays empty afterwards. It should also cover a cartridge going to the antenna when there is room, a cartridge changing area when there is none, and a full destination area returning EMPTY with the source stack intact. The boundaries deserve direct cases: index 27 must go to the hotbar and index 28 to the main inventory. Those two would catch a wrong limit that a slot in the middle of a row would hide.

@@ -3,6 +3,8 @@
  * 36 mirror the player's main inventory and hotbar. The client constructor reads the machine
  * position from the buffer and gets seven local values, which addDataSlots fills from the server's
  * ContainerData. The read methods turn those synchronized integers into values for the GUI.
+ * Shift-click offers a cartridge to slot 0 first; whatever does not go there moves between the
+ * main inventory and the hotbar.
  */
 package com.velnevex.celestech.meteorito;
 
@@ -29,6 +31,16 @@
     public static final int Y_CARTUCHO = 94;
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
+
+    // Menu slot ranges, in the order the constructor adds the slots. Each range ends just before
+    // the next one starts, which is the exclusive end that moveItemStackTo expects.
+    private static final int RANURA_CARTUCHO = 0;
+    /** First slot of the main inventory (1 to 27). */
+    private static final int INICIO_INVENTARIO = RANURA_CARTUCHO + 1;
+    /** First slot of the hotbar (28 to 36). */
+    private static final int INICIO_HOTBAR = INICIO_INVENTARIO + 27;
+    /** Exclusive end of the player's slots. */
+    private static final int FIN_JUGADOR = INICIO_HOTBAR + 9;
 
     public final AntenaRastreoBE antena;
     public final ContainerData datos;
@@ -58,7 +70,8 @@
             }
         });
 
-        // Inventario + hotbar.
+        // Inventario + hotbar. The main inventory must be added before the hotbar, because
+        // INICIO_INVENTARIO and INICIO_HOTBAR depend on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.addSlot(new Slot(inv, col + row * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + row * 18));
@@ -100,6 +113,10 @@
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Shift-click: the cartridge slot empties into the player's inventory, and the player's
+     * stacks go to the antenna or to the other area of the inventory.
+     */
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
         net.minecraft.world.item.ItemStack itemstack = net.minecraft.world.item.ItemStack.EMPTY;
@@ -107,25 +124,51 @@
         if (slot != null && slot.hasItem()) {
             net.minecraft.world.item.ItemStack s = slot.getItem();
             itemstack = s.copy();
-            // Slot 0 is the cartridge slot. Any other index belongs to the player's inventory.
-            if (index == 0) { // ranura del cartucho -> inventario del jugador
+            // Any index other than the cartridge slot belongs to the player's inventory.
+            boolean movido;
+            if (index == RANURA_CARTUCHO) { // ranura del cartucho -> inventario del jugador
                 // Searching in reverse tries the last slots first, which are the hotbar slots 28
                 // to 36.
-                if (!this.moveItemStackTo(s, 1, this.slots.size(), true)) return net.minecraft.world.item.ItemStack.EMPTY;
-            } else if (s.is(ModItems.CARTUCHO_TELEMETRIA.get())) {
-                if (!this.moveItemStackTo(s, 0, 1, false)) return net.minecraft.world.item.ItemStack.EMPTY;
-            } else {
-                // Player items that are not cartridges stay where they are. Returning EMPTY makes
-                // the caller stop repeating the shift-click.
-                return net.minecraft.world.item.ItemStack.EMPTY;
+                movido = this.moveItemStackTo(s, INICIO_INVENTARIO, FIN_JUGADOR, true);
+            } else { // inventario del jugador -> antena u otra zona del inventario
+                movido = this.moverDesdeJugador(s, index);
             }
+            // Nothing fitted anywhere, so the stack stays where it is. Returning EMPTY makes the
+            // caller stop repeating the shift-click.
+            if (!movido) return net.minecraft.world.item.ItemStack.EMPTY;
             // If the whole stack moved, the slot is cleared. Otherwise it is only marked changed
             // so the smaller stack syncs.
             if (s.isEmpty()) slot.setByPlayer(net.minecraft.world.item.ItemStack.EMPTY);
             else slot.setChanged();
         }
         // Returns a copy of the stack as it was before the move, or EMPTY if the slot held
-        // nothing.
+        // nothing or its stack had nowhere to go.
         return itemstack;
     }
+
+    /**
+     * Moves a stack that starts in the player's slots. Cartridges try the antenna first; what is
+     * left of them, and any other item, changes area within the player's inventory.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moverDesdeJugador(net.minecraft.world.item.ItemStack s, int index) {
+        boolean enAntena = s.is(ModItems.CARTUCHO_TELEMETRIA.get())
+                && this.moveItemStackTo(s, RANURA_CARTUCHO, INICIO_INVENTARIO, false);
+        if (s.isEmpty()) return enAntena;
+        // A partial move into the antenna still counts when the rest finds no room, so that the
+        // source slot is marked changed.
+        return this.cambiarDeZona(s, index) || enAntena;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The destination never includes the slot the stack comes from.
+     */
+    private boolean cambiarDeZona(net.minecraft.world.item.ItemStack s, int index) {
+        if (index < INICIO_HOTBAR) // inventario principal -> hotbar
+            return this.moveItemStackTo(s, INICIO_HOTBAR, FIN_JUGADOR, false);
+        // hotbar -> inventario principal
+        return this.moveItemStackTo(s, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+    }
 }
